When the package chooser has several tabs, it always opens on the first one. A screen that already knows which group of packages the user wants cannot say so, and the user has to find the right tab by hand every time. Let a caller pass an optional integer extra, "start_page", counting pages from 1, to choose the tab shown first. Callers that don't pass it must see what they see today, a number that matches no page should open the first page, and a recreated screen must not be pulled back to the requested tab.

The activity builds its pages, sets the adapter on `binding.viewPager`, configures the tab row and attaches the `TabLayoutMediator`. Between setting the adapter and the tab configuration nothing chooses a page, so a fresh pager stays at position 0. The intent already carries optional input, since the header comment describes a "module_name" that sets the title, but it has no counterpart for the page. That is the gap: the caller can name the screen but cannot point it at the tab the user came for.

The physical card screens launch this activity by class, and physical-card mode is one of the modes that the header says gets one page per label. Those callers probably send no "start_page" today, so an absent value has to mean the first page. Reading the extra with `bundle.getInt(EXTRA_START_PAGE, FIRST_PAGE)` gives exactly that, with no separate check for the key.

The first thing to settle is how to count. `ViewPager2` counts from 0, while the fragments are numbered from 1, as the comment in the loop says. I want the extra to use the fragments' numbering, because that is the only page number this screen already hands to anything else. A second, zero-based convention would invite off-by-one mistakes between a caller and the fragment. The conversion to a pager position then happens in one small method, `toPagerPosition`.

To keep that numbering honest I introduce `FIRST_PAGE`, equal to 1, and use it in both places that create fragments. In the loop, `FIRST_PAGE + i` yields the same 1, 2 and 3 for three labels that `i + 1` yields, and the single page still receives 1. The fragments therefore see no difference, while the default, the range check and the conversion all rest on the same constant.

Passing a tab label instead of a number is the obvious alternative, since the labels sit in a string array. I don't like it: labels are display text, and rewording one would silently break a caller. Putting the choice into `TariffExtra` is also possible, but that model describes the tariff request and is shared beyond this screen, so a starting tab doesn't belong there. An intent extra keeps the option local to the activity that honours it.

With three labels and "start_page" set to 3, the present code ignores the extra and opens position 0, the first tab. With the new code, 3 is at least 1 and less than 1 + 3, so it maps to position 2 and the third tab opens. With "start_page" set to 7, the range check fails and the result is position 0, the same page as today.

For numbers that name no page I choose the first page rather than the nearest one. Left to itself the pager would probably clamp 7 to the last page, and a stale number would land the user on an arbitrary tab that looks deliberate. Zero and negative values fail the lower bound and go to the first page as well. The upper comparison adds the page count to `FIRST_PAGE` instead of doing arithmetic on the incoming value, so even extreme integers cannot overflow into a valid range.

The page count must come from the adapter, not from `tabs.length`. In the single-page branch the existing comment says only the first label of `pre_selection_pkgs_values` is ever shown, which suggests that array may hold more labels than there are pages. Using its length could accept a "start_page" of 2 when only page 1 exists. `adapter.getItemCount()` reflects what was really added, so in that branch every value resolves to position 0 and the option has no effect.

Order and timing matter too. The move has to follow `setAdapter`, because the pager needs pages before it can select one, and I put it before `attach` so that the mediator picks up the chosen position when it fills the tab row. I pass `false` for smooth scrolling: the user should arrive on the page, not watch the screen slide past the others. When the position is 0 I leave the pager alone, so the default path makes no extra call.

Recreation is the case that is easiest to get wrong. After a rotation the same intent comes back with the same extra, while the user may have moved to another tab in the meantime. `ViewPager2` saves and restores its own current item, so the request should apply only when `savedInstanceState` is null. That states the intent directly instead of relying on the restore step running later and overriding the call.

A test should pin down the mapping with three pages: 1, 2 and 3 give positions 0, 1 and 2, while 0, a negative number and 4 give 0. A screen test should check that launching without the extra selects the first tab, that launching with 3 selects the third tab along with its page, and that switching tabs and then recreating the activity keeps the user's tab. One launch in a single-page mode with "start_page" set to 2 should still show its only page.

@@ -3,11 +3,15 @@
  * ViewPager2. It needs a TariffExtra under "pkgs_extra" in the intent and finishes at once without
  * one; an optional "module_name" sets the title. In write-SIM and physical-card modes it builds
  * one page per label in pkgs_all_values and shows the tab row. Any other mode gets a single page
- * and hidden tabs. A TabLayoutMediator links tabs to pages and is detached in onDestroy.
+ * and hidden tabs. An optional "start_page" picks the page shown first when there are several; it
+ * counts from 1, and the first page is shown when it is absent or matches no page. A
+ * TabLayoutMediator links tabs to pages and is detached in onDestroy.
  */
 package com.elnevel.sell.ui.modules.simcard;
 
 import android.os.Bundle;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elnevel.sell.R;
 import com.elnevel.sell.databinding.ActivityChoosePkgsBinding;
@@ -23,6 +27,18 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ChoosePkgsActivity extends BaseFrameActivity {
+
+    /**
+     * Optional int extra with the number of the page to show first. It uses the same numbering as
+     * the fragments, so 1 is the first page. Leaving it out, or passing a number that matches no
+     * page, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Number of the first page, as passed to the fragments and expected in EXTRA_START_PAGE.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Kept across recreation by ChoosePkgsActivity$$StateSaver, which reads and assigns this field
@@ -63,17 +79,23 @@
             tabs = getResources().getStringArray(R.array.pkgs_all_values);
             for (int i = 0; i < tabs.length; i++) {
                 // Page indices start at 1, so with three labels the fragments receive 1, 2 and 3.
-                adapter.add(ChoosePkgsFragment.newInstance(i + 1, mPkgsExtra));
+                adapter.add(ChoosePkgsFragment.newInstance(FIRST_PAGE + i, mPkgsExtra));
             }
         } else {
             ViewHelper.setViewGone(binding.tabs);
             tabs = getResources().getStringArray(R.array.pre_selection_pkgs_values);
             // Only one page exists here, so only the first label of pre_selection_pkgs_values is
             // ever shown.
-            adapter.add(ChoosePkgsFragment.newInstance(1, mPkgsExtra));
+            adapter.add(ChoosePkgsFragment.newInstance(FIRST_PAGE, mPkgsExtra));
         }
 
         binding.viewPager.setAdapter(adapter);
+        // Only a fresh start follows the request. After recreation the pager restores the page the
+        // user was on, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            // Count the pages, not the labels: there can be more labels than pages.
+            showStartPage(binding.viewPager, bundle.getInt(EXTRA_START_PAGE, FIRST_PAGE), adapter.getItemCount());
+        }
         binding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -81,6 +103,27 @@
         // attach needs the ViewPager2 adapter to be set already, which is why this comes after
         // setAdapter.
         mTabMediator.attach();
+    }
+
+    /**
+     * Moves the pager straight to the requested page, without a scroll animation. Call it after
+     * the adapter is set and before the mediator is attached, so that the tab row starts on the
+     * same page.
+     */
+    private void showStartPage(ViewPager2 viewPager, int startPage, int pageCount) {
+        int position = toPagerPosition(startPage, pageCount);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Converts a page number counting from FIRST_PAGE to a pager position counting from 0.
+     * Numbers that match no page give the position of the first page.
+     */
+    private static int toPagerPosition(int page, int pageCount) {
+        boolean exists = page >= FIRST_PAGE && page < FIRST_PAGE + pageCount;
+        return exists ? page - FIRST_PAGE : 0;
     }
 
     @Override
